The text in the loading dialog can only be set when the dialog is opened, so a job with several steps must close and reopen it to say something new. Callers should be able to change the hint of the open loader in place, without the window being replaced.

The loader takes its hint from show(), and every call there builds a fresh Dialog after dismissing the one still on screen. That suits a new operation, but not one that moves from one step to the next: the only way to change the wording is to throw the window away and open another, which probably shows as a flicker. Callers pass short fixed texts such as "加载中" or "保存中" and have no means of replacing them later.

I want a separate method, updateHint, rather than teaching show() to reuse a window. show() receives a Context that may belong to a different activity, and its callers rely on getting a new dialog, so reuse there would change what they get today. Inside the new method I look up id_tv_loadingmsg on the dialog itself, which avoids one more shared view field to re-bind in both show() and liveShow(). I post the text through the existing handler, as the dismiss methods do with their panels, because progress often arrives on a worker thread.

The dialog is held in a final local before posting. If another show() comes in before the runnable runs, the late text goes to the old window and not to the new one. With no dialog, or one that is already closed, the call does nothing. After liveShow() the text view probably sits in the hidden plain panel, so the call should have no visible effect there; that is worth checking against the layout. The class comment needs adjusting too, since "each call builds a fresh Dialog" would no longer hold for every method.

Take show(context, "加载中") followed by a wish to display "保存中". Today that needs a second show(), which gives a second Dialog. With the new method, updateHint("保存中") leaves the same Dialog open and only its text becomes "保存中". A test should pin down that the window stays the same, that a call before any show() is harmless, and that an update posted just before a new show() leaves the new hint alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide loading dialog. show() displays a loader with a hint text, and liveShow()
- * displays a full-width loader anchored to the top. Each call builds a fresh Dialog, first
+ * displays a full-width loader anchored to the top. updateHint() changes the hint of a loader
+ * that is already open. Each show() or liveShow() call builds a fresh Dialog, first
  * dismisses the previous one if it is still showing, and re-binds the view fields to the new
  * dialog. The dismiss methods switch the current dialog to a success or error panel that shows a
  * hint, posting that change through a Handler. After 500 ms a Timer thread closes the dialog that
@@ -128,6 +129,27 @@
     }
 
     /**
+     * Changes the hint of the dialog opened by show() without building a new one. Does nothing
+     * when no dialog is showing.
+     */
+    public void updateHint(final String hint) {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        // A show() call before the runnable runs keeps its own hint.
+        final Dialog dialog = mDialog;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView id_tv_loadingmsg = dialog.findViewById(R.id.id_tv_loadingmsg);
+                if (id_tv_loadingmsg != null) {
+                    id_tv_loadingmsg.setText(hint);
+                }
+            }
+        });
+    }
+
+    /**
      * 直播 加载
      *
      * @param context context
